A posted notification stays in the shade until the user taps or dismisses it, so a reminder meant for this morning can still be there tomorrow. Code that holds a notification of any kind should be able to give it an optional time limit in milliseconds before showing it, and read that limit back. Once the limit passes, the system takes the notification away. With no limit set, everything behaves as today, including any limit a subclass sets itself. A negative limit is a caller mistake and should be refused. Android versions before 8.0 may ignore the limit.

The base class holds two things per notification, a context and a `notifyId`, and `build` turns them into a `Notification` by handing a fresh builder to `setupBuilder` and building the result straight away. Nothing in that path says how long the notification is worth keeping. The comment on the shared builder step mentions auto cancel, but that only covers a tap. A reminder nobody touches remains until it is swiped away, even when the moment it was about is long past.

The one who knows how long a message matters is usually the caller. `PushNotification` picks a `NotificationBase` by push type and then calls `show` with just the manager, so it never gets hold of the builder. A subclass can put a timeout on the builder in its own step, but that fixes one lifetime for the whole kind and gives the caller no say. So the limit belongs on the object as a property, set between construction and showing.

I considered another constructor argument and another `show` variant. The constructor is called by every subclass, so a new parameter there either spreads through all of them or needs a second constructor that each one has to expose. A further `show` overload would multiply with the channel parameter. A getter and setter pair on the base leaves existing signatures alone, and Kotlin callers can write it as a plain property assignment.

For the removal itself I rely on `setTimeoutAfter` from `NotificationCompat.Builder`, which takes a duration in milliseconds counted from posting. The alternative is an alarm or a delayed handler that cancels by `notifyId`, but a handler dies with the process and an alarm needs a receiver and its own bookkeeping. The price is that the platform honours the timeout only from Android 8.0, and older versions ignore it. That is acceptable for something that tidies the shade, and the setter's comment has to say so, so that nobody depends on it there.

The place to apply it is `build`, after `setupBuilder` returns. Subclasses finish the builder in that step, and a value applied earlier could be overwritten by them. Applying it last makes an explicit choice by the caller win over a subclass's own setting. It also has to be conditional: if I always passed the field on, its default of zero would wipe out a timeout that a subclass had configured. So zero, named `NO_TIMEOUT`, means that this class leaves the builder as it got it, not that it forces the notification to live for ever.

Take a caller that sets 3600000, one hour. At present there is nowhere to put that number, and `build` returns whatever `setupBuilder` produced, so the reminder waits for the user. With the property, `build` sees a value above zero, passes 3600000 to the builder, and on Android 8.0 or later the system removes the notification an hour after posting. A caller that sets nothing has 0 in the field, the condition is false, and the same builder is built exactly as it is now.

A negative value such as -1 has no sensible meaning, and the condition in `build` would quietly treat it as no limit, hiding a bad calculation by the caller. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the failure appears where the mistake is made. Changing the limit after posting does nothing to the notification already in the shade, because the field is only read while building; posting again applies the new value and starts the count afresh. An expiry probably also fires the delete intent some subclasses attach, so whoever handles that broadcast should be checked for the assumption that a person swiped.

A test should pin down four things on a small subclass: an untouched instance builds with a timeout of 0, a limit of 3600000 turns up as `getTimeoutAfter` on the built notification, a timeout set by the subclass survives when the caller sets none and gives way when the caller sets one, and -1 throws while leaving the earlier value in place. The timeout checks need API 26 or higher, since the getter on `Notification` does not exist before that.

@@ -16,6 +16,7 @@
  * Base of the app's notifications: a notification of id {@link #notifyId} whose look comes from
  * the subclass's custom views and whose builder the subclass finishes in configureBuilder
  * (setupBuilder in the steps notification). show() posts it on a channel made by ReminderManager.
+ * Whoever shows it may first limit how long it stays with {@link #setTimeoutMillis}.
  */
 public abstract class NotificationBase {
     public static final String NORMAL_CHANNEL = "com.ratemeasure.heart.normal";
@@ -23,9 +24,35 @@
     public final Context context;
     public final int notifyId;
 
+    /** The value of {@link #getTimeoutMillis} when the caller has set no time limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private long timeoutMillis = NO_TIMEOUT;
+
     public NotificationBase(Context context, int notifyId) {
         this.context = context;
         this.notifyId = notifyId;
+    }
+
+    /** The time limit set by the caller in milliseconds, or {@link #NO_TIMEOUT}. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Limits how long the notification stays once it is posted; after that the system removes it.
+     * Set it before show(): a notification already posted keeps the limit it was posted with, and
+     * posting again starts the time afresh. Android versions before 8.0 ignore the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, which wins over one set by the subclass, or
+     *                      {@link #NO_TIMEOUT} to leave the subclass's builder as it is
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative notification timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -85,7 +112,13 @@
     }
 
     public Notification build(String channelId) {
-        return setupBuilder(new NotificationCompat.Builder(context, channelId)).build();
+        NotificationCompat.Builder builder =
+                setupBuilder(new NotificationCompat.Builder(context, channelId));
+        // Last, so that the caller's limit wins; without one the subclass's own setting stays.
+        if (timeoutMillis > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        return builder.build();
     }
 
     public void show(NotificationManagerCompat notificationManager) {
